Paying for a stay from my house orders is tested only with a wrong password, so a break in the successful payment would go unnoticed there. Please cover that route properly: an unpaid order settled with the user's own points, and one settled with the enterprise's points when the user holds the pay purview. Each case should confirm that the order becomes paid, that the right number of points leaves the chosen account, and that the other account keeps its balance. The existing order-and-pay test should also confirm that the user's own points stay untouched. Every current check must remain.

The pay screen is reached in two ways in these tests. One comes straight from creating an order and pays with the enterprise's points. The other starts from my house orders, taps 付款 on an unpaid order and enters 654321, which is refused. The second route therefore ends at a refusal, and nothing on it shows that the correct password actually settles the order. That is the gap I want to close.

The gap matters because the refusal case can pass while the success case is broken. If the pay screen opened from my orders stopped completing payments altogether, a test that waits for 支付密码错误 would still be satisfied. The user would then be left with an order that can be refused but never paid, and only the route through order creation would be guarded.

There is a second, smaller weakness in the order-and-pay test. After the payment it checks that the order is at status 2 and that the enterprise account holds 1720 points, but at that point it says nothing about the user's own points. A fault that took points from both accounts would leave 1720 on the enterprise side and go through. The right account being charged is only half of the statement; the other account being left alone is the other half.

The figures are already in the present lines. The house costs 328 plus a 300 deposit, at 10 points a yuan, so 6280 points leave the enterprise's 8000 and 1720 remain. Under the present lines, an app that also took 6280 from the user would pass that balance check. With the new check, the user's record has to read 1200 after the same payment, so the double charge fails.

For the route from my orders, the unpaid order is hord-2 at 60 yuan. Today its test types 654321 and waits for the refusal, so no figure for a completed payment is ever checked. With the correct password and the same rate, 600 points should go. Paid from the user's 1200, that leaves 600 and the order at status 2; paid from the enterprise's 8000, it leaves 7400 while the user still holds 1200.

The rate of 10 points a yuan is stated for the enterprise's account. I take it to hold for the user's own points as well, since the comment that 1200 points cover the 60 yuan fits that rate, but it is an inference. If the server turned out to use another rate for personal accounts, the expected 600 would be the thing to revisit, not the shape of the test.

Writing two more tests by copying is the obvious way, and I don't want it. Each would need the unpaid order's JSON, the walk through my orders, the wait for the accounts and the password dialog. The purview case would need the reload from the "my" tab on top. Several copies of that would drift apart, and a change to the dialog would have to be made in every one of them.

So I give each step its own private helper: granting the purview, opening the unpaid order's pay screen, waiting for the accounts, finding the enterprise's row, and confirming with a password. The granting and opening code can stay where it stands, because each already forms the beginning of an existing test. Those tests then start by calling the helper and otherwise do the same things in the same order.

I keep two different waits on purpose. The basic one is satisfied as soon as the account list has an adapter, which is all the wrong-password test needs before it asserts that group 1 has no children. The enterprise's row needs more: at least two groups and a child in group 1. Folding both into the stricter wait would make the wrong-password test hang until it fails, because that group is meant to be empty there.

The row to tap also differs between the cases. The user's own points are picked with row 0, exactly as the wrong-password test does now. The enterprise's account has to be turned from child 0 of group 1 into a flat position after the group is expanded, since headers count as rows. The helper that pays therefore takes a row number and leaves it to the caller to say which account is meant.

The purview has to be in place before the pay screen opens, so the enterprise case grants it first and only then opens the order. The granting code waits for a purview call beyond those already made and for the calls to end, then returns to the home tab. From there I expect the menu that leads to my house orders to work as usual, because that helper is already used from the main screen; this is the one combination the present tests do not exercise.

For the balance that must not move in the own-points case, I read the enterprise's points before paying and compare afterwards. That states the intent directly and does not depend on how the seeded figure is written in the record. The user's balance I compare with 1200, because the tests already treat that as the amount the user starts with, and 600 and 7400 are computed results that deserve to be spelled out.

Success is recognised as in the present order test: the pay screen finishing marks the payment as done, and only then are the records read. Reading them earlier would race with the request. Both new cases also check the success message, so a screen that closes without having paid cannot slip through on the finishing signal alone; the order's status of 2 pins the same thing on the server's side.

What I leave alone is the refusal itself. The wrong-password test still asserts that no enterprise account is offered, still types 654321 against the user's own points and still waits for the same message. No existing assertion is weakened; the rearrangement only lets the three payments from my orders share their beginning. If one of the new cases fails, its name and figures should say at once which account was charged wrongly.

@@ -250,9 +250,8 @@
         Views.tapInRow(calendar, cell, cell.findViewById(R.id.ll_item));
     }
 
-    /** House -> order (dates and hour from the calendar) -> pay with the enterprise's points. */
-    @Test
-    public void orderAHouseAndPayWithPoints() throws Exception {
+    /** Gives user-1 the enterprise's "pay with points" purview and has the app load it. */
+    private void grantPayWithPoints() throws Exception {
         // The enterprise's points can be spent by who holds its "pay with points" purview.
         server.add("UserPurview", "{\"UserId\":\"user-1\",\"OrgId\":\"ep-1\",\"Purviews\":[{\"ModelId\":\"\","
                 + "\"OperId\":\"0E66A303-BD68-429B-987D-EC567937AC5A\",\"HasPurview\":true,\"Ranges\":[\"-1\"]}]}");
@@ -267,6 +266,12 @@
         Idle.forMillis(300);
         Idle.callsEnded();
         Views.click(main, R.id.rb_home);
+    }
+
+    /** House -> order (dates and hour from the calendar) -> pay with the enterprise's points. */
+    @Test
+    public void orderAHouseAndPayWithPoints() throws Exception {
+        grantPayWithPoints();
         ActivityHouseRentSearchMain search = searchMain();
         // 陆家嘴精品一居 is house-2, the house whose id is expected in the details intent.
         Views.tapIn(houses(search), houseRow(search, "陆家嘴精品一居"), R.id.layout_item);
@@ -318,21 +323,8 @@
         assertEquals(1, order.getInt("orderStatus"));
 
         final ActivityHouseShortRentPay pay = App.start(payIntent, ActivityHouseShortRentPay.class);
-        final android.widget.ExpandableListView accounts = (android.widget.ExpandableListView) pay.findViewById(R.id.expandableListView);
-        // Group 1 holds the enterprise accounts; it only has children when the pay purview loaded
-        // above is present.
-        Idle.until("my accounts", () -> accounts.getExpandableListAdapter() != null && accounts.getExpandableListAdapter().getGroupCount() >= 2
-                && accounts.getExpandableListAdapter().getChildrenCount(1) > 0);
         // The enterprise's points (8000) cover 328 + the 300 deposit, at 10 points a yuan.
-        accounts.expandGroup(1);
-        // Child 0 of group 1 is converted to the flat row index, since the list's rows include
-        // group headers.
-        int flat = accounts.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(1, 0));
-        Views.clickRow(accounts, flat);
-        Views.tap(pay.findViewById(R.id.btn_pay));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_prompt_message)).setText(PASSWORD);
-        Views.tap(password.findViewById(R.id.button2));
+        payFrom(pay, enterpriseRow(pay), PASSWORD);
         // The pay screen finishing marks the payment as done; the order's status then moves from 1
         // to 2.
         Idle.until("the payment", () -> pay.isFinishing());
@@ -341,6 +333,8 @@
         assertEquals(2, order.getInt("orderStatus"));
         // (328 + 300) yuan × 10 points = 6280 points taken from 8000, which leaves 1720.
         assertEquals("1720", record("EpAccount", "Id", "epaccount-1").getString("Point"));
+        // The enterprise paid, so the user's own points stay as they were.
+        assertEquals("1200", record("UserAccount", "UserId", "user-1").getString("Point"));
         assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -458,12 +452,36 @@
                 && Views.texts(reviewList.getAdapter().getView(0, null, reviewList)).contains("交通方便，房间干净"));
     }
 
-    /**
-     * Paying an order from my orders: without the enterprise's pay purview its points are not offered, and a wrong
-     * password leaves the order unpaid with nothing taken.
-     */
-    @Test
-    public void aWrongPasswordLeavesTheOrderUnpaid() throws Exception {
+    /** The list of accounts on the pay screen, once it is filled. */
+    private static android.widget.ExpandableListView accounts(ActivityHouseShortRentPay pay) {
+        final android.widget.ExpandableListView accounts = (android.widget.ExpandableListView) pay.findViewById(R.id.expandableListView);
+        Idle.until("my accounts", () -> accounts.getExpandableListAdapter() != null);
+        return accounts;
+    }
+
+    /** The row of the enterprise's account on the pay screen; it is offered only with the pay purview. */
+    private static int enterpriseRow(ActivityHouseShortRentPay pay) {
+        final android.widget.ExpandableListView accounts = accounts(pay);
+        // Group 1 holds the enterprise accounts; it only has children when the purview is loaded.
+        Idle.until("the enterprise's account", () -> accounts.getExpandableListAdapter().getGroupCount() >= 2
+                && accounts.getExpandableListAdapter().getChildrenCount(1) > 0);
+        accounts.expandGroup(1);
+        // Child 0 of group 1 is converted to the flat row index, since the list's rows include
+        // group headers.
+        return accounts.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(1, 0));
+    }
+
+    /** Picks the account in that row of the pay screen and confirms the payment with that password. */
+    private static void payFrom(ActivityHouseShortRentPay pay, int row, String password) {
+        Views.clickRow(accounts(pay), row);
+        Views.tap(pay.findViewById(R.id.btn_pay));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.et_dialog_prompt_message)).setText(password);
+        Views.tap(prompt.findViewById(R.id.button2));
+    }
+
+    /** Adds the unpaid order hord-2 and opens its pay screen from my house orders. */
+    private ActivityHouseShortRentPay openUnpaidOrder() throws Exception {
         // A second, unpaid order (status 1) of 60 yuan for a house not in the other tests; with
         // the seeded order, the list holds two.
         server.add("HouseOrder", "{\"Id\":\"hord-2\",\"UserId\":\"user-1\",\"userId\":\"user-1\",\"HouseInfoId\":\"house-3\","
@@ -477,19 +495,52 @@
         tapInOrder(list, "付款");
         Intent payIntent = App.next(orders);
         assertEquals("hord-2", payIntent.getStringExtra("id"));
-        final ActivityHouseShortRentPay pay = App.start(payIntent, ActivityHouseShortRentPay.class);
-        final android.widget.ExpandableListView accounts = (android.widget.ExpandableListView) pay.findViewById(R.id.expandableListView);
-        Idle.until("my accounts", () -> accounts.getExpandableListAdapter() != null);
+        return App.start(payIntent, ActivityHouseShortRentPay.class);
+    }
+
+    /** Paying an order from my orders with my own points takes them from me and not from the enterprise. */
+    @Test
+    public void payFromMyOrdersWithMyPoints() throws Exception {
+        String enterprisePoints = record("EpAccount", "Id", "epaccount-1").getString("Point");
+        final ActivityHouseShortRentPay pay = openUnpaidOrder();
+        payFrom(pay, 0, PASSWORD);
+        Idle.until("the payment", pay::isFinishing);
+
+        assertEquals(2, record("HouseOrder", "Id", "hord-2").getInt("orderStatus"));
+        // 60 yuan × 10 points = 600 points taken from my 1200, which leaves 600.
+        assertEquals("600", record("UserAccount", "UserId", "user-1").getString("Point"));
+        assertEquals(enterprisePoints, record("EpAccount", "Id", "epaccount-1").getString("Point"));
+        assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the pay purview the enterprise's points pay an order from my orders, and mine are kept. */
+    @Test
+    public void payFromMyOrdersWithTheEnterprisePoints() throws Exception {
+        grantPayWithPoints();
+        final ActivityHouseShortRentPay pay = openUnpaidOrder();
+        payFrom(pay, enterpriseRow(pay), PASSWORD);
+        Idle.until("the payment", pay::isFinishing);
+
+        assertEquals(2, record("HouseOrder", "Id", "hord-2").getInt("orderStatus"));
+        // The same 600 points taken from the enterprise's 8000 leave 7400.
+        assertEquals("7400", record("EpAccount", "Id", "epaccount-1").getString("Point"));
+        assertEquals("1200", record("UserAccount", "UserId", "user-1").getString("Point"));
+        assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Paying an order from my orders: without the enterprise's pay purview its points are not offered, and a wrong
+     * password leaves the order unpaid with nothing taken.
+     */
+    @Test
+    public void aWrongPasswordLeavesTheOrderUnpaid() throws Exception {
+        final ActivityHouseShortRentPay pay = openUnpaidOrder();
         // No pay purview is granted in this test, so the enterprise group has no accounts to
         // offer.
-        assertEquals(0, accounts.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(0, accounts(pay).getExpandableListAdapter().getChildrenCount(1));
 
         // My own points (1200) cover the 60 yuan.
-        Views.clickRow(accounts, 0);
-        Views.tap(pay.findViewById(R.id.btn_pay));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_prompt_message)).setText("654321");
-        Views.tap(password.findViewById(R.id.button2));
+        payFrom(pay, 0, "654321");
         Idle.until("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the order at status 1 and the user's points at 1200: nothing is
         // taken.
